The upload code is harder to follow than what it does. Client configuration is split: timeouts are set before the request, but the retry policy is bolted on later through a cast. The response handling fakes a 204 status just to avoid trimming a null body. A null check guards a client that can never be null. onPostExecute repeats the same failure notification in two branches. Please simplify these paths so each outcome is decided in one obvious place. Nothing a caller or the server sees may change: the same field name, timeouts, retries, return strings and callback order.

sendDataFile builds its HTTP client in two steps. Before the try block it creates a BasicHttpParams, sets the 20 s connection timeout and the 120 s socket timeout, and wraps them in a DefaultHttpClient that is stored in a variable typed as the HttpClient interface. Later, inside the try block and just before execute, it creates a DefaultHttpRequestRetryHandler(3, true) and installs it by casting that same variable to AbstractHttpClient. The cast only exists because the declared type is narrower than the object. To learn how the client is configured, a reader has to put together pieces from two places.

I want all of that configuration in one small private static method that returns a DefaultHttpClient with both timeouts and the retry handler already set. Returning the concrete type removes the cast. It also removes the need for the HttpClient and AbstractHttpClient imports, so those two imports go as well. sendDataFile then starts with a single line that obtains the configured client, and the try block only prepares and sends the request.

Installing the retry handler before the try block instead of inside it has no observable effect. setHttpRequestRetryHandler only stores a reference. The handler is in place before execute runs in both versions, and the parameters stay exactly 3 retries with requestSentRetryEnabled true. Any exception from building the client still escapes sendDataFile to doInBackground, as it does today for the constructor.

The response handling is the most tangled part. When a listener is set, it reads the body with inputStreamToString. If the body is null, it overwrites resultCode with HTTP_NO_CONTENT, so that the following HTTP_OK comparison fails and it returns "" instead of calling trim on null. After that comes an if/else on the status that returns either the trimmed body or "". The outer if/else on the listener also returns "" in its else branch. The status code is rewritten only to steer a later comparison. It says nothing about what the server answered, which makes the code read as if a 204 could really occur.

I'll flatten this with early returns. If the listener is null, return "" right away without touching the entity, just as today. Otherwise read the body. If the status is not HTTP_OK or the body is null, return "". If neither holds, return the trimmed body. The two conditions sit side by side in one test, so the reason for each "" is visible in one line. resultCode is no longer reassigned. The existing comment about reading the body only when a listener is set stays true and stays. The comment about treating a missing body as 204 becomes false, so it gets replaced.

I am keeping the order of work inside that path. The body is still read before the status is checked, so a non-200 response still has its content consumed and its stream closed by inputStreamToString. Failures inside the block, such as a null entity making getContent throw, still reach the existing catch, which logs and returns "". HttpURLConnection is still needed for HTTP_OK, so that import stays.

The finally block checks client != null before shutting down the connection manager. The client is assigned before the try begins, from a constructor or factory that either returns an object or throws. If it throws, the try and its finally are never entered. So the check can never be false, and dropping it leaves only the shutdown call and its comment. That comment still accurately says the connections are released whether the request succeeded or not.

onPostExecute has the same duplication in a smaller form. There are two separate branches that call listener.onUploadResult(null) and then onError(). One is for a null result or a stored exception, the other for a parse that returns null. I'll start resultUrl at null, call parseSavedFileName only when result is non-null and mException is null, notify the listener once with whatever resultUrl holds, and then call onSuccess(result) when resultUrl is non-null and onError() otherwise. The comment above the method still holds exactly. Success needs a non-null result, no stored exception and a non-null parse result, and the listener is notified before onSuccess or onError. If parseSavedFileName throws, the exception propagates before the listener is called, as it does now. A null listener still fails at the notification in the same way, so I am leaving that alone.

I considered other ways to remove the sentinel, such as checking str == null first and then keeping the separate status if/else, or giving the interface-typed variable a guarded instanceof check instead of the cast. Both keep more branches than the behaviour needs. The factory method with a concrete return type gets rid of the cast completely instead of just moving it. I am also not touching inputStreamToString or the multipart assembly. They are not part of the duplication, and the form field name "fileField" and the request headers are what the server depends on.

Two examples show that the results match. Take a 200 response whose body is "  saved.jpg\n" with a listener set. Today the body is read, resultCode stays 200, and the method returns "saved.jpg". In the new version the body is non-null and the status is HTTP_OK, so it returns "saved.jpg" as well. onPostExecute then parses it, passes the parsed URL to the listener, and calls onSuccess with "saved.jpg". Now take a 500 response with a body. Today the body is read and the status comparison fails, so the result is "". In the new version the same happens through the single combined condition. onPostExecute passes "" to the parser, and the outcome depends only on what the parser makes of "", which does not change.

The corner case I care most about is a 200 response whose entity content stream is null. inputStreamToString returns null. Today the code fakes a 204 and returns "". In the new version str == null trips the combined check and it returns "". A missing file still returns "Error while upload file" before any client is built, and that part is untouched. A call with no files still throws at files[0] inside doInBackground and lands in mException.

Tests should pin down four things. A 200 response with a body returns the trimmed body. A non-200 response returns "". A 200 response with a null content stream returns "" and does not throw. Without a listener, "" is returned and the entity is never read. For onPostExecute, tests should check that a stored exception, a null result and a null parse each give the listener null and then onError, and that a successful parse gives the URL and then onSuccess with the raw result. A check that the built client has the two timeouts and a DefaultHttpRequestRetryHandler would guard the configuration itself.

@@ -24,11 +24,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.BasicHttpParams;
@@ -80,6 +78,20 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the client for one upload with the connection and socket timeouts above and a
+	 * handler that retries a failed request up to 3 times; true allows a retry even after the
+	 * request was fully sent.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, SET_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SET_SOCKET_TIMEOUT);
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+		return client;
+	}
+	
 	protected String sendDataFile(File toUploadFile) {
 		
 		// A missing file gives a non-null message rather than null, so onPostExecute still passes
@@ -89,10 +101,7 @@
 		}
 		String hostUri = SystemFunction.getUploadFileUrl();
 		
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, SET_CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SET_SOCKET_TIMEOUT);
-		HttpClient client = new DefaultHttpClient(httpParams);
+		DefaultHttpClient client = createHttpClient();
 		HttpPost httpPost = new HttpPost(hostUri);
 		httpPost.addHeader("Connection", "close");
 		
@@ -106,44 +115,32 @@
 			Log.d(TAG, "FileUpload: file size " + toUploadFile.length());
 			
 			httpPost.setEntity(entity);
-			// Retries a failed request up to 3 times; true allows a retry even after the request
-			// was fully sent.
-			DefaultHttpRequestRetryHandler httprequestRetryHandler = new DefaultHttpRequestRetryHandler(3, true);
-			((AbstractHttpClient) client).setHttpRequestRetryHandler(httprequestRetryHandler);
 			HttpResponse response = client.execute(httpPost);
 
 			int resultCode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "FileUpload result code:" + resultCode+" line:" + response.getStatusLine());
 			// The response body is read only when a listener is set; otherwise the result is "".
-			if (null != listener) {
-				HttpEntity httpEntity = response.getEntity();
-				InputStream in = httpEntity.getContent();
-				String str = inputStreamToString(in);
-				
-				// A missing body is treated as 204, which leads to "" instead of calling trim on
-				// null.
-				if (str == null) {
-					resultCode = HttpURLConnection.HTTP_NO_CONTENT;
-				}
-				if (HttpURLConnection.HTTP_OK == resultCode) {
-					return str.trim();
-				} else {
-					return "";
-				}
-			} else {
+			if (null == listener) {
 				return "";
 			}
+			HttpEntity httpEntity = response.getEntity();
+			InputStream in = httpEntity.getContent();
+			String str = inputStreamToString(in);
+			
+			// Anything but HTTP 200 with a body gives "" instead of calling trim on null.
+			if (HttpURLConnection.HTTP_OK != resultCode || str == null) {
+				return "";
+			}
+			return str.trim();
 		} catch (Exception e) {
 			Log.e(TAG, "file upload exception:", e);
 			// Catching here returns "" rather than throwing, so mException stays null and
 			// onPostExecute passes "" to the parser.
 			return "";
 		} finally {
-			if (client != null) {
-				// Shutting down the connection manager releases this client's connections whether
-				// the request succeeded or not.
-				client.getConnectionManager().shutdown();
-			}
+			// Shutting down the connection manager releases this client's connections whether
+			// the request succeeded or not.
+			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -180,21 +177,17 @@
 	{
         // Success needs a non-null result, no stored exception, and a non-null parse result. The
         // listener is always notified before onSuccess or onError runs.
+        String resultUrl = null;
         if (result != null && mException == null)
         {
-            String resultUrl = EvtarioHttpRequestUtil.parseSavedFileName(result);
-            if(resultUrl == null)
-            {
-                listener.onUploadResult(null);
-                onError();
-            }else
-            {
-                listener.onUploadResult(resultUrl);
-                onSuccess(result);
-            }
+            resultUrl = EvtarioHttpRequestUtil.parseSavedFileName(result);
+        }
+        listener.onUploadResult(resultUrl);
+        if (resultUrl != null)
+        {
+            onSuccess(result);
         }else
         {
-            listener.onUploadResult(null);
             onError();
         }
 	}
